On Android releases below API 28, startup in the application class does not work. The process-name check calls the platform's process-name lookup, which only exists from API 28. On older devices this fails with a linkage error, and the surrounding handler does not catch it, so the app dies on launch instead of initialising. The app should work out which process it is running in on every supported release. The main process should still get the full push and lifecycle setup, and secondary processes should still skip it.

Today `onCreate` asks `getCurrentProcessName()` for the current process name and compares it with `getPackageName()`. If they differ it logs and returns early. If they match, or the name is null, it goes on to load native libraries, start the push SDK, start Flipper and notify the Expo lifecycle dispatcher. `getCurrentProcessName()` does nothing more than call the static `Application.getProcessName()`, between two counter updates.

The weakness is stated in a comment right above the call: `Application.getProcessName` exists only from API 28. That comment goes on to promise that "an Exception is logged and setup continues as in the main process". That promise does not hold. On an older runtime the static method is missing, so the call fails at link time with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` never sees it. The process crashes inside `onCreate` before `SoLoader.init` runs. The other branch of `processCheck`, which also calls `MainApplication.getCurrentProcessName()` inside a `catch (Exception e)`, has the same problem. React Native apps generally support releases well below 28, so this is a real gap in what the app can run on, not a corner case.

The feature I want is reliable process-name detection on every release the app supports. My approach is to put a version check inside `getCurrentProcessName()`. On `Build.VERSION_CODES.P` and later it keeps calling `Application.getProcessName()` exactly as now. Below that it reads the name from `/proc/self/cmdline`. The kernel writes the process's argument vector there as NUL-separated strings. For an Android app process the first entry is the process name the framework assigned, such as the package name or the package name with a colon-suffixed process name. This needs nothing but `java.io` and `java.nio.charset`, and it works from a static method, which matters because `getCurrentProcessName()` is static and called from two places.

As a second fallback, in `onCreate` only, I add an instance helper that asks the `ActivityManager` for the running app processes and picks the entry whose `pid` equals `android.os.Process.myPid()`. It has to be an instance method because `getSystemService` needs the `Application` context. I only call it when `getCurrentProcessName()` returns null, so on API 28 and later the behaviour is unchanged in the normal case. I write `android.os.Process` out in full rather than importing it, so it cannot shadow `java.lang.Process`.

I considered making `ActivityManager` the only fallback and skipping procfs. `getRunningAppProcesses()` is a binder call that is slower at startup, and on some releases it can return null. Reading one small file is cheap and needs no context. The opposite choice, always reading procfs even on API 28 and later, would change behaviour for devices that work today. I would rather keep the platform method wherever it exists. Catching `Throwable` in `onCreate` would also stop the crash. But it would just fall through to full setup in every process, including ones that should return early, so it adds no feature and hides the missing name.

Now the procfs reader in detail. It reads up to 256 bytes into a buffer, looping until the stream ends or the buffer is full, because `read` can return fewer bytes than asked for. It then scans for the first zero byte and decodes that prefix as UTF-8, trimmed. If the file cannot be opened or read, an `IOException` is caught and the helper returns null. An empty first entry also gives null, which lets the `ActivityManager` path try next. Process names are far shorter than 256 bytes, so the cap only matters if the file were oddly long. In that case the first argument would still lie within the buffer.

For the `ActivityManager` helper, a null service or a null process list gives null. A `SecurityException` from the binder would land in the existing `catch (Exception e)` in `onCreate`, which logs and continues with full setup. That matches what the comment already promises for exceptions.

In `onCreate`, the rule "when no source yields a name, run the full setup" stays, now applied after both sources have been tried. The comparison still uses `equalsIgnoreCase(getPackageName())`, and the early return and its log message stay as they are. I also rewrite the comment above the call. It currently describes API 28 as a hard limit with an exception path that never actually ran, and after this change that would be doubly false. The new comment names both sources and keeps the sentence about exceptions being logged, which is now accurate.

Example one: a device on API 26 starting the main process. Today, `Application.getProcessName()` throws `NoSuchMethodError`, nothing catches it, and the app crashes before MoEngage or Flipper starts. With the change, the version check routes to procfs. The file begins with the package name followed by a zero byte, so the helper returns the package name. `equalsIgnoreCase` matches, and the full setup runs.

Example two: the same API 26 device starting a secondary process whose name is the package name plus a colon suffix. Today it crashes the same way. With the change, procfs yields the suffixed name, the comparison fails, the name is logged, and `onCreate` returns early as designed. On an API 30 device both processes behave exactly as before, because `Application.getProcessName()` is still the first and only source consulted when it returns a value.

The `stackFrames` and `frameIndex` updates inside `getCurrentProcessName()` stay at the same points, before and after the lookup, so the static counters move exactly as they do now. Nothing about MoEngage configuration, Flipper or the Expo dispatcher changes. I need new imports for `ActivityManager`, `Build`, `FileInputStream`, `IOException` and `StandardCharsets`. `List` is already imported.

A test should pin down the procfs parsing: a buffer holding a name followed by a NUL and further arguments gives just the name, and an empty buffer gives null. Under Robolectric with the SDK set below 28, `onCreate` should complete without throwing. One more test should cover a mocked `ActivityManager` whose process list contains the current pid under a non-package name: `onCreate` should then return before initialising the push SDK.

@@ -9,8 +9,10 @@
  */
 package com.belvatec.fn;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.react.PackageList;
@@ -29,6 +31,9 @@
 import expo.modules.ApplicationLifecycleDispatcher;
 import expo.modules.ReactNativeHostWrapper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -143,10 +148,14 @@
       super.onCreate();
 
       try {
-        // Application.getProcessName exists only from API 28. An Exception is logged and setup
-        // continues as in the main process.
+        // The name comes from Application.getProcessName on API 28 and later and from procfs on
+        // older releases. An Exception is logged and setup continues as in the main process.
         String eventProcess = getCurrentProcessName();
-        // A null name also falls through to the full setup.
+        if (eventProcess == null) {
+          // The running-process list of the ActivityManager is the last source for the name.
+          eventProcess = findProcessNameByPid();
+        }
+        // When no source yields a name, setup falls through to the full initialization.
         if (eventProcess != null) {
           int n3 = stackFrames + 121;
           frameIndex = n3 % 128;
@@ -196,8 +205,56 @@
   {
     int n = 2 % 2;
     stackFrames = (frameIndex + 69) % 128;
-    String string = Application.getProcessName();
+    String string;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      string = Application.getProcessName();
+    } else {
+      // Application.getProcessName is missing below API 28, so the name is read from procfs.
+      string = readProcessNameFromProc();
+    }
     stackFrames = (frameIndex + 11) % 128;
     return string;
   }
+
+  private static String readProcessNameFromProc ()
+  {
+    byte[] buffer = new byte[256];
+    int length = 0;
+    try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+      int read;
+      while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    // cmdline holds NUL-separated arguments; the first one is the process name.
+    int end = 0;
+    while (end < length && buffer[end] != 0) {
+      end++;
+    }
+    if (end == 0) {
+      return null;
+    }
+    return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+  }
+
+  private String findProcessNameByPid ()
+  {
+    ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
